The countdown falls behind real time. Each late tick adds to the error, and while the device sleeps the count stands still, so a buyer can see minutes left on a payment or seckill that is already over. The time shown, the seconds counted and the moment of finishing should follow real elapsed time from the start of the countdown. Stopping should still hold the time left, and starting again should resume from there without losing a second; a repeated start should not skip one. An already expired time should read 00:00:00, and oversized parts may carry into the next unit.

The view keeps the time left as four separate fields, days, hours, minutes and seconds, and tickDown() takes one second off them each time run() executes. Nothing compares that count with a clock. The value on screen is really the number of times run() had been called before the latest call, subtracted from what was set, and it is only right as long as every call lands exactly one second after the one before.

That assumption fails in two ways. The first is small and cumulative: run() shows, ticks down and then calls postDelayed(this, 1000), so the second starts when the work is done, not when it was due. If a tick is 5 ms late on a busy main thread, the next is scheduled from that late point. Over an hour of 3600 ticks that alone would come to 18 seconds, always in the direction of showing too much time.

The second is worse. postDelayed is timed by the uptime clock, which stands still while the device is in deep sleep. No ticks run then, and nothing makes up for them afterwards. A buyer who locks the phone for ten minutes with an unpaid order open can come back to a countdown roughly ten minutes too generous. The order screens feed this view from a payment time left, so the wrong figure concerns something the buyer has to act on.

I want the time left to be calculated instead of counted. I keep the milliseconds left at a known moment together with the clock reading of that moment, and each run() subtracts what has passed since. A late or missing tick then costs only a late refresh, and the next one is correct whatever happened in between.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the date, and uptimeMillis() has the same blind spot during sleep that causes the problem now. elapsedRealtime() goes on through sleep and never runs backwards. The callers pass a remaining duration and not a wall-clock end, so an elapsed clock is also the natural match.

A smaller repair would be to keep the four fields and call tickDown() several times when a tick arrives late. That needs a clock reading anyway, plus care for the leftover fraction, and after a long sleep it loops through thousands of borrows. With one number, the borrowing logic goes away altogether and the four units matter only when text is built, so that is where I put the division.

Rounding decides whether the display looks the same as before. With exactly 10000 ms left it must read 00:00:10, and it should go on reading so until that second is used up, so I round up. Rounding down would flip to 00:00:09 after a single millisecond and reach 00:00:00 almost a second before the end. Rounding up also means zero seconds occurs only when no milliseconds remain, which is the right condition for finishing.

The delay needs the same treatment. Instead of a fixed 1000 I wait for the rest of the second on display. Take setTimes with {0, 0, 10} and a second tick arriving 1040 ms after the start. Today it shows 00:00:09 and waits a full 1000 ms, keeping the 40 ms error. With the clock there are 8960 ms left, which rounds up to 9, so the text is equally 00:00:09, but the wait is 960 ms and the following tick is back on the second. Should the timer fire a millisecond early, it repeats the same text and waits one millisecond more.

Now the same ten seconds with the device asleep, so that the second tick comes 7000 ms after the start. The present lines show 00:00:09 and still have nine seconds to go. The calculated value is 3000 ms, so the text is 00:00:03 and the end comes three seconds later, as it should. If the sleep outlasts the countdown, the pending tick finds zero and goes through the finishing branch, within about a second of waking.

stop() deserves thought, because today it is in effect a pause: the fields stay and a later run() goes on from them. I keep that by storing the milliseconds left before running turns false, and by taking a fresh clock reading when run() finds the view not running. One detail improves. Since tickDown() runs straight after the text is shown, stopping at 00:00:09 and starting again at once shows 00:00:08 today. Stopping 400 ms into that second now keeps 8600 ms, so the view resumes at 00:00:09 with 600 ms of it remaining.

Calling run() while the countdown is already going has the same flaw now: it ticks off an extra second. The order detail screen checks isRunning() before run(), so there it is avoided, but a calculated value makes the extra call harmless everywhere. New times may also arrive while a tick is pending, which is likely when list rows are reused. Setting them therefore takes a new clock reading too, otherwise the time that passed for the previous row would be charged to the new one.

secondCount needs a decision. At present it becomes 1 as soon as the first value is shown, because the second on display is already counted, and it equals the whole time set once zero is reached. I keep that convention and derive it from the total and the seconds left, and I state it in the field comment. In the sleeping example it reads 8 beside 00:00:03, where it reads 2 today. Only the time that used to be missed changes it.

Some inputs need care. The plain hour form must not split off days, so 50 hours still read 50:00:00; only the seckill form divides by 24. A negative remainder such as {0, 0, -5} finishes at once today but prints 0-5 in the seconds place; holding the total at zero gives a clean 00:00:00 and the same immediate finish. Parts outside their range, say 75 minutes, now carry into hours. The callers' conversion helpers probably never produce those, but that is still to be checked. On finishing I set the time left to zero before anything else happens, so another run() without new times ends up in the same branch, as it does now.

A test should control the elapsed clock and the main looper separately. It should pin the text after a late tick, after a long gap, and after a gap longer than the countdown, with the end reached once. It should also cover stop() followed by run() in the middle of a second, a repeated run(), new times set while running, the day prefix disappearing when less than a day is left, and the seconds counted at the start and at zero.

@@ -1,6 +1,7 @@
 package com.prirator.yohobuy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -8,7 +9,9 @@
 /**
  * Countdown text: shows the time left as "HH:mm:ss" (with days first as "d天 HH:mm:ss" for a
  * seckill countdown) and ticks itself once a second by posting itself; call run() after setting
- * the times. When it reaches zero it tells its listeners once and stops.
+ * the times. From then on the time left follows the device clock, also through late ticks and
+ * device sleep, until stop() holds it; run() then goes on from what was left. When it reaches zero
+ * it tells its listeners once and stops.
  */
 public class TimeTextView extends TextView implements Runnable {
 
@@ -20,10 +23,17 @@
         void updataCurData();
     }
 
-    private long days, hours, minutes, seconds;
+    private static final long SECOND = 1000;
+
+    /** The time last set, in seconds. */
+    private long totalSeconds;
+    /** Milliseconds left at startedAt while running, or simply left while stopped. */
+    private long leftMillis;
+    /** Reading of the elapsed time clock that leftMillis belongs to. */
+    private long startedAt;
     private boolean showDays;
     private boolean running;
-    /** Seconds counted down since the times were last set. */
+    /** Seconds counted down since the times were last set, including the one on display. */
     private long secondCount;
     private OnFinishListener finishListener;
     private boolean hideOnFinish;
@@ -43,21 +53,21 @@
 
     /** Hours, minutes and seconds. */
     public void setTimes(long[] times) {
-        days = 0;
-        hours = times[0];
-        minutes = times[1];
-        seconds = times[2];
+        setTimeLeft(0, times[0], times[1], times[2]);
         showDays = false;
-        secondCount = 0;
     }
 
     /** Days, hours, minutes and seconds. */
     public void setSeckillTimes(long[] times) {
-        days = times[0];
-        hours = times[1];
-        minutes = times[2];
-        seconds = times[3];
+        setTimeLeft(times[0], times[1], times[2], times[3]);
         showDays = true;
+    }
+
+    /** Takes a time already over as zero. */
+    private void setTimeLeft(long days, long hours, long minutes, long seconds) {
+        totalSeconds = Math.max(0, ((days * 24 + hours) * 60 + minutes) * 60 + seconds);
+        leftMillis = totalSeconds * SECOND;
+        startedAt = SystemClock.elapsedRealtime();
         secondCount = 0;
     }
 
@@ -94,38 +104,34 @@
     }
 
     public void stop() {
+        leftMillis = millisLeft();
         running = false;
         removeCallbacks(this);
     }
 
-    private boolean isZero() {
-        return days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
-    }
-
-    private void tickDown() {
-        secondCount++;
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                }
-            }
+    /** Milliseconds left right now; the time stands still while the countdown is stopped. */
+    private long millisLeft() {
+        if (!running) {
+            return leftMillis;
         }
+        long passed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, leftMillis - passed);
     }
 
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    private void show() {
-        String text = two(hours) + ":" + two(minutes) + ":" + two(seconds);
-        if (showDays && days > 0) {
+    private void show(long secondsLeft) {
+        long minutesLeft = secondsLeft / 60;
+        long hours = minutesLeft / 60;
+        long days = 0;
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        String text = two(hours) + ":" + two(minutesLeft % 60) + ":" + two(secondsLeft % 60);
+        if (days > 0) {
             text = days + "天 " + text;
         }
         setText(text);
@@ -134,9 +140,18 @@
     @Override
     public void run() {
         removeCallbacks(this);
-        if (isZero()) {
+        if (!running) {
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        long millis = millisLeft();
+        // Rounded up: a second stays on display until all of it has passed.
+        long secondsLeft = (millis + SECOND - 1) / SECOND;
+        if (secondsLeft == 0) {
             running = false;
-            show();
+            leftMillis = 0;
+            secondCount = totalSeconds;
+            show(0);
             if (hideOnFinish) {
                 setVisibility(View.GONE);
             }
@@ -148,9 +163,9 @@
             }
             return;
         }
-        running = true;
-        show();
-        tickDown();
-        postDelayed(this, 1000);
+        show(secondsLeft);
+        secondCount = totalSeconds - secondsLeft + 1;
+        // Wait only for the rest of the displayed second, so that a late tick delays no other.
+        postDelayed(this, millis - (secondsLeft - 1) * SECOND);
     }
 }
